Live recognition can report the same face twice. A frame that was already being analysed when a face was reported can still be reported after the subclass re-enables detection, even though it was captured before that report. One person in front of the camera can therefore be recorded twice. A report should only ever come from a frame that reached the activity after the previous report.

Today `onFrame` checks only `isDetected`, `busy` and whether `recognizer`, `dataSet` and `listener` are set when a frame arrives. `recognize` runs on the single-thread `analysis` executor and posts its result with `runOnUiThread`. That runnable checks `isDetected` again, clears it and calls the listener. The gap is in the timing. `busy` is cleared in the `finally` right after `recognize` returns, which is after the result is posted but usually before the main thread runs it. So a second frame B can pass the `onFrame` check while `isDetected` is still true and start its analysis. If the subclass sets `isDetected` back to true before B's result reaches the main thread, B's runnable sees true and reports. B's pixels were taken while the previous person was still in view and before the re-arm. For attendance, that means a duplicate `onReconigtion` for the same person.

Re-checking `isDetected` cannot tell these cases apart, because by then it really is true again. What is missing is the order of events: was this frame taken before or after the last report? I keep a count of reports, `reports`. It is a volatile int that only the main thread increments, in the same runnable that clears `isDetected`. `onFrame` reads it first, before any check, and passes the value through to `recognize`. The posted runnable then drops the result if the count has moved since. I read it at the very top of `onFrame` so that a report landing between the `isDetected` check and the capture still marks the frame as stale. I increment it before clearing `isDetected`. I prefer this to making the subclasses clear `busy` or wait for the executor, because callers only flip `isDetected`. Their code stays as it is.

Example with the new lines: `reports` starts at 0. Frame A reads 0 and is reported, so `reports` becomes 1 and `isDetected` becomes false. Frame B read 0 before A's runnable ran. The subclass re-arms, then B's runnable finds `reports` at 1, not 0, and returns without calling the listener. The next frame reads 1 and can be reported normally. Under the present lines, B would produce a second report for the same person.

Edge cases: a subclass that re-arms immediately in `onFail` now loses at most the one frame that was in flight. The next frame is analysed as before. A frame whose result is dropped changes neither `isDetected` nor `reports`. The count only grows on the main thread, so the non-atomic `++` on a volatile field is safe. Overflow after two billion reports would only make the comparison wrap, and it still compares for equality. Matching, the threshold and the payload given to `onReconigtion` and `onFail` stay exactly as they are.

The class comment promises that nothing is reported until `isDetected` is set again. I extend that promise to say that a frame which arrived before the last report is never reported after it. A test should hold one frame's analysis open while another result is reported and detection is re-armed. It should then check that the held frame yields no listener call, and that a frame sent afterwards still does.

@@ -23,11 +23,16 @@
  * photos, embedded, and compared with the data set. A person whose embedding lies closer than
  * Reconigtion's threshold is reported to onReconigtion, any other face to onFail, both on the
  * main thread. isDetected is cleared before each report, and no face is reported until it is set
- * again.
+ * again; a frame that arrived before the last report is never reported after it.
  */
 public class TAFaceActivity extends CameraActivity {
 
     protected volatile boolean isDetected = true;
+
+    /**
+     * Reports made so far; only changed on the main thread, read by onFrame to stamp each frame.
+     */
+    private volatile int reports;
 
     private final ExecutorService analysis = Executors.newSingleThreadExecutor();
     private volatile SimilarityClassifier recognizer;
@@ -71,19 +76,20 @@
 
     @Override
     protected void onFrame(byte[] nv21) {
+        final int reportsBefore = reports;
         if (!isDetected || busy || recognizer == null || dataSet == null || listener == null) return;
         busy = true;
         final byte[] frame = nv21.clone();
         analysis.execute(() -> {
             try {
-                recognize(frameToBitmap(frame));
+                recognize(frameToBitmap(frame), reportsBefore);
             } finally {
                 busy = false;
             }
         });
     }
 
-    private void recognize(Bitmap frame) {
+    private void recognize(Bitmap frame, final int reportsBefore) {
         final Face face = TAFace.get().largestFace(frame);
         if (face == null) return;
         final Bitmap crop = TAFace.crop(frame, face.getBoundingBox());
@@ -103,7 +109,9 @@
         final _Person match = best < Reconigtion.Instance().getThreshold() ? nearest : null;
         final float distance = best;
         runOnUiThread(() -> {
-            if (!isDetected) return;
+            // A report made after this frame arrived means the frame shows what was already reported.
+            if (!isDetected || reports != reportsBefore) return;
+            reports++;
             isDetected = false;
             if (match != null) {
                 _Person seen = new _Person(match.id, match.noEmploye, match.name, crop, match.boundingBox, match.position);
